The text field content always hands its decoration the fixed changed-flags value 6. A caller whose decoration expects different flags has no way to say so. Callers should be able to choose the flags passed to the decoration, while existing construction keeps passing 6.

When the composer executes the group, `invoke` builds a `DecoratedField` from the captured inputs and remembers it as a composable lambda under the key -44346382. It then calls `decoration.invoke(content, composer, flags)`, where `flags` is the literal 6. The decoration's signature decides how it reads that third argument. A decoration that interprets the changed bits differently, or one that wants to force re-evaluation of its content parameter, gets 6 no matter what. The value is hard-coded and not captured with the other inputs.

I capture the flags as a constructor input, like every other value this class closes over. That keeps `invoke` free of special cases: it passes `decorationFlags` where it passed 6 before. Changing the existing constructor's signature would break whoever builds this class today. So the existing eighteen-argument constructor keeps its exact signature and delegates to a new nineteen-argument one, supplying 6. The full constructor then stays the single place that assigns fields, which the final fields require anyway. I considered a mutable setter, but every other captured value is a public final field, and a setter would let the flags change between composition passes.

Two comments become inaccurate and need mending. The header says the decoration gets "flag 6", and the note on `decoration` claims it is the only captured value not forwarded to `DecoratedField`. Now the flags default to 6, and `decorationFlags` is not forwarded either. The skip path is untouched: with `changed` = 2 the check still receives 0 and false, and when it returns false the decoration is never called, whatever the flags are.

For example, a content built with the old constructor still ends in `decoration.invoke(content, composer, 6)`, exactly as today. One built with the new constructor and `decorationFlags` = 4 ends in `decoration.invoke(content, composer, 4)`. A test should pin down both of these, and also check that the `DecoratedField` passed into `rememberLambda` is unaffected by the new value.

@@ -2,8 +2,8 @@
  * Composable content for a text field that hands the inner field to a caller-supplied decoration.
  * The constructor captures the decoration plus every input the inner field needs. When the
  * composer does not skip, invoke wraps those inputs in a DecoratedField and turns it into a
- * remembered composable lambda. It then calls decoration with that lambda, the composer and flag
- * 6.
+ * remembered composable lambda. It then calls decoration with that lambda, the composer and the
+ * decoration flags, which default to 6.
  */
 package app.compose;
 
@@ -25,8 +25,8 @@
 
 public final class PainterContent implements Function2 {
     /**
-     * Receives the inner field as its first argument; it is the only captured value that is not
-     * passed on to DecoratedField.
+     * Receives the inner field as its first argument; it and decorationFlags are the only captured
+     * values that are not passed on to DecoratedField.
      */
     public final TriFunction decoration;
     public final FieldState state;
@@ -46,12 +46,24 @@
     public final Function1 onTextLayout;
     public final OffsetMapping offsetMapping;
     public final Density density;
+    /** Changed flags handed to decoration together with the inner field and the composer. */
+    public final int decorationFlags;
 
     public PainterContent(TriFunction decoration, FieldState state, TextStyle textStyle, int minLines, int maxLines,
             LayoutResultHolder layoutHolder, TextValue value, VisualTransform transform, Painter modifier,
             Painter decorationModifier, Painter drawModifier, Painter pointerModifier, ViewRequester viewRequester,
             SelectionManager selection, boolean enabled, Function1 onTextLayout, OffsetMapping offsetMapping,
             Density density) {
+        this(decoration, state, textStyle, minLines, maxLines, layoutHolder, value, transform, modifier,
+                decorationModifier, drawModifier, pointerModifier, viewRequester, selection, enabled, onTextLayout,
+                offsetMapping, density, 6);
+    }
+
+    public PainterContent(TriFunction decoration, FieldState state, TextStyle textStyle, int minLines, int maxLines,
+            LayoutResultHolder layoutHolder, TextValue value, VisualTransform transform, Painter modifier,
+            Painter decorationModifier, Painter drawModifier, Painter pointerModifier, ViewRequester viewRequester,
+            SelectionManager selection, boolean enabled, Function1 onTextLayout, OffsetMapping offsetMapping,
+            Density density, int decorationFlags) {
         this.decoration = decoration;
         this.state = state;
         this.textStyle = textStyle;
@@ -70,6 +82,7 @@
         this.onTextLayout = onTextLayout;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        this.decorationFlags = decorationFlags;
     }
 
     @Override
@@ -86,7 +99,7 @@
                             decorationModifier, drawModifier, pointerModifier, viewRequester, selection, enabled,
                             onTextLayout, offsetMapping, density),
                     composer);
-            Integer flags = 6;
+            Integer flags = decorationFlags;
             decoration.invoke(content, composer, flags);
         } else {
             composer.skipToGroupEnd();
